The request builder silently decides what happens when two add calls use the same key: the later value wins but stays where the first one was. Callers that assemble a request from several sources (shared base maps, NetworkSettings, explicit overrides) cannot choose to keep the first value, to move a re-added property to the end, or to be told that a key was set twice. The builder should let a caller pick one of these behaviours per instance, apply the choice to every kind of add the same way, and keep today's output unchanged by default.

Every add method in this builder ends in a direct put on the LinkedHashMap. The three simple overloads put under the key they were given. addProperty(MraidBaseProperty), addMasterTag, addSizes, addPrice, addCustomData and addCustomParamsAndPublisherId put under property.getKey(). A LinkedHashMap put on an existing key swaps the value and leaves the entry where it was. That is the only duplicate behaviour the class has, and the header comment states it as a fixed rule. Nothing lets a caller see a collision, avoid one, or control where the later value ends up.

This matters because the builder is built up from several places. ContractProperties returns a prepared builder that callers then extend. CombinedMraidProperty wraps a map it gets from outside through init(LinkedHashMap), and that map is kept live rather than copied. addCustomParamsAndPublisherId fills keys from static NetworkSettings. A caller who sets "gdpr" explicitly and then calls a helper that sets it again cannot tell which value goes out. Each caller would have to check getProperties() before every add to protect a value.

What I want is a per-builder duplicate policy with four values. REPLACE does what a put does today, and it stays the default so every current call site keeps its output. KEEP_FIRST drops the later value. MOVE_TO_END removes the old entry and appends the new one, so the last writer also decides the position. FAIL rejects the second add with an IllegalArgumentException. The policy lives in a private field set through a chainable setter in the style of setThrowOnNull and setUseQuotesOnKey, and a getter lets tests and callers read it back.

I considered two other ways. One is a special add overload, something like an "add if absent", for each property kind. That would double the overload count, which is already six simple overloads plus the typed adds. It would also leave addSizes, addPrice and addCustomParamsAndPublisherId without the option unless each got a twin. The other is to reuse throwOnNull to mean "throw on duplicates". That flag already means something specific: report rejected simple properties and nulls. Mixing the two would change what current callers that set it get. A separate enum keeps both concerns independent.

The centre of the change is one private method, storeProperty(key, property), that every put goes through. If the key is absent it puts and returns true. If the key is present it switches on the policy. KEEP_FIRST returns false. MOVE_TO_END removes and puts again. FAIL throws. REPLACE (and default) puts and returns true. The boolean return exists for addCustomParamsAndPublisherId, where hasCustomData must mean that this call actually stored the custom property. Under KEEP_FIRST the flag is therefore set only if storeProperty reports true. Otherwise AdRefreshService could pass a true to setCustomDataSet while the map still holds an earlier, different custom entry. If an earlier call already stored it, the flag is already true and stays so, because nothing here clears it.

The simple overloads need more than swapping put for storeProperty. Today the put sits inside a try that catches IllegalArgumentException and swallows it unless throwOnNull is set. A FAIL rejection is also an IllegalArgumentException. Inside that try it would be swallowed by default, or rewrapped as "Error trying to add a property." when throwOnNull is on, so a duplicate would look like a factory failure. So I keep only the SimpleMraidProperty2.createWithKeyAndValue call inside the try, assign the result to a MraidBaseProperty local, return this from the catch when not rethrowing, and call storeProperty after the try. The factory failure path behaves as before: the same message, the same throwOnNull rule, and the map untouched. The local is typed as MraidBaseProperty because the map already accepts the factory's result as that type.

For FAIL I always throw, regardless of throwOnNull, like master tag errors. A caller who opts into FAIL is asking to be told. Silently dropping the value would make FAIL the same as KEEP_FIRST. The message names the key so the collision can be found. When the exception comes out, the map still holds the first value and everything added earlier, because storeProperty throws before touching the map.

A null passed to the setter falls back to REPLACE instead of throwing. That keeps the chain free of new exception types, and storeProperty never switches on null. The enum goes next to Type at the bottom of the class, with one short comment per constant.

addMasterTag, addSizes, addPrice, addCustomData and addProperty(MraidBaseProperty) only need their put replaced. Their early returns stay: an exact zero price, a null or empty custom data map, a null dimensions property, and a null property. Under FAIL, two addMasterTag calls on one builder now throw on the second. That is consistent with master tag problems already being thrown. The addProperty(MraidBaseProperty) comment currently says the property replaces any existing one with that key, and that is now true only under REPLACE, so it needs rewording.

Three more comments become false and have to change. The header says a later property always replaces the earlier one. The field comment says build emits properties in first-added order. The build comment says both serialisers get first-insertion order. Under MOVE_TO_END a re-added key goes last, so all three must mention the policy.

Take addProperty("gdpr", 1), then addProperty("ua", "x"), then addProperty("gdpr", 0) on a default builder. Today the map holds gdpr with 0, then ua, and the same holds under REPLACE afterwards. With KEEP_FIRST the map is gdpr with 1, then ua. With MOVE_TO_END it is ua, then gdpr with 0, so build lists ua first. With FAIL the third call throws an IllegalArgumentException naming gdpr, and the map still holds gdpr with 1 and ua. A factory failure such as an invalid key with throwOnNull false still leaves the map unchanged and returns the builder, under any policy.

The live-map case needs a thought. With init(LinkedHashMap), keys already in the caller's map count as present. Under KEEP_FIRST the wrapper therefore won't overwrite what the outer code put there. Under MOVE_TO_END the shared map is reordered, which the outer code will see, because the map is shared on purpose. CombinedMraidProperty uses the default policy, so nothing changes for it. ContractProperties and BidLoader never set a policy either, so their requests stay byte-for-byte the same.

Tests should pin down the default case first: a repeated key under a new builder gives the later value in the original position, exactly as now. Then one case per policy on the gdpr example above, checking both values and key order through getProperties(). Under FAIL, check that the exception comes out even with throwOnNull false and that the map is untouched. Add a case where SimpleMraidProperty2 rejects a key under FAIL with throwOnNull true, to show the factory message is still the prefixed one and not mistaken for a duplicate. Finally, check hasCustomData under KEEP_FIRST when a custom property was added manually before addCustomParamsAndPublisherId: the flag should stay false.

@@ -2,10 +2,11 @@
  * Collects ad request parameters as MRAID property objects, keyed by each property's key, and
  * serialises them either as a JSON body or as URL query parameters, depending on the Type chosen
  * at init. Callers get an instance from an init factory, chain add calls and finish with build.
- * Every add writes into one LinkedHashMap, so a later property with the same key replaces the
- * earlier value but keeps the position of the first insertion. The throwOnNull flag decides
- * whether rejected simple properties are skipped silently or reported, while master tag errors are
- * always thrown.
+ * Every add writes into one LinkedHashMap, and the DuplicatePolicy chosen on the builder decides
+ * what a later property with a key that is already present does: by default it replaces the
+ * earlier value but keeps the position of the first insertion, and it can instead be ignored,
+ * moved to the end, or rejected. The throwOnNull flag decides whether rejected simple properties
+ * are skipped silently or reported, while master tag and duplicate key errors are always thrown.
  */
 package com.ixridor.sdk.network.builders;
 
@@ -48,7 +49,13 @@
 
     private Type type = Type.JSON;
     /**
-     * Insertion-ordered, so build emits properties in the order they were first added.
+     * How a property whose key is already in the map is handled; REPLACE keeps the behaviour of
+     * a plain map put.
+     */
+    private DuplicatePolicy duplicatePolicy = DuplicatePolicy.REPLACE;
+    /**
+     * Insertion-ordered, so build emits properties in the order their keys were first added,
+     * except that DuplicatePolicy.MOVE_TO_END puts a re-added key last.
      */
     private LinkedHashMap<String, MraidBaseProperty> properties;
     private RequestPropertyBuilder2()
@@ -96,6 +103,49 @@
         return this;
     }
 
+    public RequestPropertyBuilder2 setDuplicatePolicy(DuplicatePolicy policy)
+    {
+        // A null policy falls back to the default, REPLACE. Like setThrowOnNull, it only affects
+        // add calls made after this one.
+        duplicatePolicy = policy == null ? DuplicatePolicy.REPLACE : policy;
+        return this;
+    }
+
+    public DuplicatePolicy getDuplicatePolicy()
+    {
+        return duplicatePolicy;
+    }
+
+    /**
+     * Writes a property into the map under the given key, applying the duplicate policy when the
+     * key is already present. Returns true when the property ends up stored, false when an
+     * earlier property with the same key is kept instead.
+     */
+    private boolean storeProperty(String key, MraidBaseProperty property)
+    {
+        if (!properties.containsKey(key))
+        {
+            properties.put(key, property);
+            return true;
+        }
+
+        switch (duplicatePolicy)
+        {
+            case KEEP_FIRST:
+                return false;
+            case MOVE_TO_END:
+                properties.remove(key);
+                properties.put(key, property);
+                return true;
+            case FAIL:
+                throw new IllegalArgumentException("A property with key " + key + " is already set.");
+            case REPLACE:
+            default:
+                properties.put(key, property);
+                return true;
+        }
+    }
+
     public RequestPropertyBuilder2 setUseQuotesOnKey(boolean value)
     {
         defaultUseBrackets = value;
@@ -109,19 +159,24 @@
 
     public RequestPropertyBuilder2 addProperty(String key, String value, boolean useBrackets)
     {
+        MraidBaseProperty property;
         try
         {
             // Any IllegalArgumentException from the factory is swallowed unless throwOnNull is
             // set, in which case it is rethrown with a prefixed message; the map is left unchanged
             // on failure.
-            properties.put(key, SimpleMraidProperty2.createWithKeyAndValue(key, value, useBrackets));
+            property = SimpleMraidProperty2.createWithKeyAndValue(key, value, useBrackets);
         }
         catch (IllegalArgumentException e)
         {
             if (throwOnNull)
                 throw new IllegalArgumentException("Error trying to add a property. "+e.getMessage());
-        }
-
+            return this;
+        }
+
+        // Stored outside the try so that a duplicate rejected under DuplicatePolicy.FAIL is
+        // reported as such instead of being mistaken for a factory failure.
+        storeProperty(key, property);
         return this;
     }
 
@@ -132,17 +187,20 @@
 
     public RequestPropertyBuilder2 addProperty(String key, int value, boolean useBrackets)
     {
+        MraidBaseProperty property;
         try
         {
             // Same failure handling as the String overload.
-            properties.put(key, SimpleMraidProperty2.createWithKeyAndValue(key, value, useBrackets));
+            property = SimpleMraidProperty2.createWithKeyAndValue(key, value, useBrackets);
         }
         catch (IllegalArgumentException e)
         {
             if(throwOnNull)
                 throw new IllegalArgumentException("Error trying to add a property. "+e.getMessage());
-        }
-
+            return this;
+        }
+
+        storeProperty(key, property);
         return this;
     }
 
@@ -153,31 +211,35 @@
 
     public RequestPropertyBuilder2 addProperty(String key, float value, boolean useQuotes)
     {
+        MraidBaseProperty property;
         try
         {
             // The flag is named useQuotes here but fills the same argument position as useBrackets
             // in the other overloads.
-            properties.put(key, SimpleMraidProperty2.createWithKeyAndValue(key, value, useQuotes));
+            property = SimpleMraidProperty2.createWithKeyAndValue(key, value, useQuotes);
         }
         catch (IllegalArgumentException e)
         {
             if(throwOnNull)
                 throw new IllegalArgumentException("Error trying to add a property. "+e.getMessage());
-        }
-
+            return this;
+        }
+
+        storeProperty(key, property);
         return this;
     }
 
     public RequestPropertyBuilder2 addProperty(MraidBaseProperty property)
     {
         // A null property is ignored, or rejected when throwOnNull is true; otherwise it is stored
-        // under its own key, replacing any property that already has that key.
+        // under its own key, and an existing property with that key is handled by the duplicate
+        // policy.
         if(property == null && throwOnNull)
             throw new IllegalArgumentException("Trying to add null property");
         else if(property == null)
             return this;
 
-        properties.put(property.getKey(), property);
+        storeProperty(property.getKey(), property);
         return this;
     }
 
@@ -194,7 +256,7 @@
         else
             masterTagProperty = buildMasterTag(fallbackId);
 
-        properties.put(masterTagProperty.getKey(), masterTagProperty);
+        storeProperty(masterTagProperty.getKey(), masterTagProperty);
         return this;
     }
 
@@ -263,7 +325,7 @@
         if(creativeDimensionsProperty == null)
             return this;
 
-        properties.put(creativeDimensionsProperty.getKey(), creativeDimensionsProperty);
+        storeProperty(creativeDimensionsProperty.getKey(), creativeDimensionsProperty);
         return this;
     }
 
@@ -275,7 +337,7 @@
             return this;
 
         MraidPriceProperty priceProperty = new MraidPriceProperty(price);
-        properties.put(priceProperty.getKey(), priceProperty);
+        storeProperty(priceProperty.getKey(), priceProperty);
 
         return this;
     }
@@ -287,7 +349,7 @@
             return this;
 
         MraidCustomDataProperty customDataProperty = MraidCustomDataProperty.createWithCustomData(customData);
-        properties.put(customDataProperty.getKey(), customDataProperty);
+        storeProperty(customDataProperty.getKey(), customDataProperty);
 
         return this;
     }
@@ -304,12 +366,14 @@
 
         if (publisherIdProperty.isValid())
         {
-            properties.put(publisherIdProperty.getKey(), publisherIdProperty);
+            storeProperty(publisherIdProperty.getKey(), publisherIdProperty);
             if(NetworkSettings.isCustomDataReadyForSending())
             {
                 MraidCustomProperty customProperty = MraidCustomProperty.createWithCustomParams(NetworkSettings.getCustomData());
-                properties.put(customProperty.getKey(), customProperty);
-                hasCustomData = true;
+                // The flag reports custom data only when this call actually stored it, so a
+                // property kept under DuplicatePolicy.KEEP_FIRST does not count.
+                if (storeProperty(customProperty.getKey(), customProperty))
+                    hasCustomData = true;
             }
         }
 
@@ -318,8 +382,8 @@
 
     public String build()
     {
-        // Copies the values in map order, so both serialisers receive properties in
-        // first-insertion order.
+        // Copies the values in map order, so both serialisers receive properties in the order
+        // their keys were first inserted, or last re-added under DuplicatePolicy.MOVE_TO_END.
         ArrayList<MraidBaseProperty> list = new ArrayList<MraidBaseProperty>(properties.values());
         if(type == Type.JSON)
             return MraidBaseProperty.getRequestPropertiesToString(list);
@@ -351,4 +415,19 @@
         JSON,
         GET
     }
+
+    /**
+     * Handling of a property whose key is already present when it is added.
+     */
+    public enum DuplicatePolicy
+    {
+        /** The new value replaces the old one and keeps the old position in the output. */
+        REPLACE,
+        /** The new value is dropped and the earlier one is kept. */
+        KEEP_FIRST,
+        /** The old entry is removed and the new value is appended at the end. */
+        MOVE_TO_END,
+        /** The add is rejected with an IllegalArgumentException, whatever throwOnNull says. */
+        FAIL
+    }
 }
